A SaleTransaction carries each timestamp twice, as a string and as epoch millis, but the two only agree right after JSON parsing. Assigning createdAt or updatedAt later leaves the old millis in place, and a transaction built from explicit values cannot be given timestamps at all. Code that reads the millis can therefore see a wrong or missing time. The millis should follow the timestamp string whenever the string is assigned, and building from explicit values should optionally accept both timestamps. Existing five-argument calls, from Kotlin or Java, must keep working, and JSON parsing must give the same results.

SaleTransaction holds four time properties: createdAt and updatedAt as strings, and createdAtMillis and updatedAtMillis as nullable Long values. All four are plain vars that start as null. Nothing in their declarations says that the millis belong to the strings. The only code that connects them is the end of the JSON constructor, which converts each string once and assigns the result.

That one-time conversion is the cause of the problem. Once the constructor has finished, createdAt can be reassigned freely and createdAtMillis keeps its old value. The explicit-value constructor never gets as far as a conversion. It takes an id, an amount, a token, a URL and a status, and its body leaves all four time properties null. A caller who wants a dated transaction has to assign the string and then work out the millis separately, with the same pattern and locale that the JSON constructor spells out twice.

Take a transaction parsed with createdAt equal to "2024-03-01T10:00:00+0000". Assuming DateUtil.dateStringToMillis applies the pattern in the usual way, createdAtMillis is 1709287200000. If code then assigns "2024-03-02T10:00:00+0000", the present class still reports 1709287200000, a full day behind its own string. With the conversion tied to the assignment, createdAtMillis becomes 1709373600000. Assigning null to createdAt today also leaves 1709287200000 behind, whereas afterwards the millis should become null, as long as Base.isNull treats null as not present, which its name and its present use strongly suggest.

I want the conversion to live where the string is assigned, so I give createdAt and updatedAt custom setters that derive the matching millis. Both constructors then get the right millis simply by assigning the strings, and so does any later assignment. The JSON constructor no longer needs its two conversion blocks, and the pattern and the locale each appear once, in a private companion object next to a single conversion function.

The obvious alternative is to turn the millis into computed properties without storage. That would rule out any mismatch, but it would parse the string on every read. It would also take away the setters of createdAtMillis and updatedAtMillis, which are public today and may be used elsewhere. Keeping them as stored vars is the compatible choice. The price is that someone can still assign the millis directly without touching the string, so I state that in their KDoc instead of pretending that the link works in both directions.

The order inside each setter matters. I convert the new value first and store the string afterwards. I don't know for certain how DateUtil.dateStringToMillis reacts to malformed text. If it throws, the setter leaves both the old string and the old millis untouched, so the object stays consistent. If it returns null or some fallback instead, that value is assigned just as the JSON constructor assigns it today.

Initialisation order deserves a look too, because the setter of createdAt writes to createdAtMillis, which is declared further down. Property initialisers do not call setters, and in a class with only secondary constructors they all run before either constructor body. By the time a constructor assigns createdAt, createdAtMillis already has its initial null, and no later initialiser overwrites the derived value.

For JSON input the results stay the same. The strings are still read through Jason.getString with null as the fallback, the check is still Base.isNull, and the same pattern, "yyyy-MM-dd'T'HH:mm:ssZ", and the same locale, built from the tag "PL", go into the conversion. The only shift is that createdAt is converted before updatedAt is read, instead of after both reads. Reading a string from the JSON object should not depend on that, so I see no effect on the parsed transaction.

The explicit-value constructor gets createdAt and updatedAt as trailing parameters that default to null. The order summary test builds a transaction with id 5, amount 12_000, a null token, a payment URL and a null status. That call still compiles, and all four time properties come out null, as they do now. If the same call also passes "2024-03-01T10:00:00+0000" as its sixth argument, createdAt holds that string, createdAtMillis is 1709287200000, and updatedAt and updatedAtMillis remain null. Today such a call does not compile. Default arguments alone would drop the five-argument constructor as far as Java code is concerned, so I add @JvmOverloads, which keeps that signature and also offers the six-argument one.

The class is Serializable, and view models read it from an extra through getSerializableExtra. Deserialisation restores the fields directly without calling the setters, so the string and its millis travel together as before. The set of serialised fields does not change. The serialVersionUID that Java computes by default does depend on constructors and static members, so an instance serialised by an older build would not load in a newer one. Extras probably live only within one installed version, but I would still check that no code writes a SaleTransaction to disk.

One difference can reach other code: assigning createdAtMillis first and createdAt second now ends with the derived value rather than the one set by hand. That is the point of the change, but any place that fills the millis manually has to be checked for this order. The header comment also has to change, because it says that the explicit-value constructor sets neither the strings nor the millis.

Tests should pin down the parsed millis for a JSON object with both timestamps and for one with neither. They should then reassign createdAt and updatedAt to a later time and to null, and check that only the matching millis move. For the explicit-value constructor, a five-argument call should leave all four time properties null, a six-argument call should fill only the creation pair, and a seven-argument call should fill both pairs. A last case should assign createdAtMillis directly and confirm that createdAt keeps its text.

@@ -2,8 +2,9 @@
  * Models one payment transaction of a sale, built either from a JSON object or from explicit
  * values. The JSON constructor reads id, status, amount, payment token, payment URL and both
  * timestamps. It uses -1 when a number lookup yields null and null for strings that are missing.
- * It then derives epoch millis for each timestamp that is present. The explicit-value constructor
- * sets neither the timestamp strings nor the millis, so they stay null.
+ * The explicit-value constructor takes both timestamps as optional arguments, which stay null when
+ * they are left out. Assigning a timestamp string, in a constructor or later, also derives its
+ * epoch millis.
  */
 package pl.pritalia.data.model
 
@@ -34,12 +35,35 @@
 
     var status: SaleTransactionStatus? = null
 
+    /**
+     * Creation time as text, in the format of [TIMESTAMP_PATTERN]. Assigning it also derives
+     * [createdAtMillis] again.
+     */
     var createdAt: String? = null
+        set(value) {
+            // Converted first, so that a failing conversion leaves both values as they were.
+            createdAtMillis = timestampToMillis(value)
+            field = value
+        }
 
+    /**
+     * Time of the last update as text, in the format of [TIMESTAMP_PATTERN]. Assigning it also
+     * derives [updatedAtMillis] again.
+     */
     var updatedAt: String? = null
+        set(value) {
+            updatedAtMillis = timestampToMillis(value)
+            field = value
+        }
 
+    /**
+     * Derived from [createdAt]. Assigning it directly does not change [createdAt].
+     */
     var createdAtMillis: Long? = null
 
+    /**
+     * Derived from [updatedAt]. Assigning it directly does not change [updatedAt].
+     */
     var updatedAtMillis: Long? = null
 
     constructor(resultJsonObject: JSONObject?) {
@@ -59,37 +83,34 @@
             .getString(resultJsonObject, SecretKeyProvider.API.Fields.paymentToken(), null)
         paymentUrl = Jason
             .getString(resultJsonObject, SecretKeyProvider.API.Fields.paymentUrl(), null)
+        // The setters of both timestamps derive the matching millis.
         createdAt = Jason
             .getString(resultJsonObject, SecretKeyProvider.API.Fields.createdAt(), null)
         updatedAt = Jason
             .getString(resultJsonObject, SecretKeyProvider.API.Fields.updatedAt(), null)
-
-        // Each millis value stays null unless Base.isNull reports the matching string as present.
-        createdAtMillis = if (!Base.isNull(createdAt)) DateUtil.dateStringToMillis(
-            createdAt,
-            "yyyy-MM-dd'T'HH:mm:ssZ",
-            Locale.forLanguageTag("PL")
-        ) else null
-
-        updatedAtMillis = if (!Base.isNull(updatedAt)) DateUtil.dateStringToMillis(
-            updatedAt,
-            "yyyy-MM-dd'T'HH:mm:ssZ",
-            Locale.forLanguageTag("PL")
-        ) else null
     }
 
+    /**
+     * Both timestamps are optional and expected in the format of [TIMESTAMP_PATTERN]. When they
+     * are left out, they and their millis stay null.
+     */
+    @JvmOverloads
     constructor(
         id: Long,
         totalAmount: Int,
         paymentToken: String?,
         paymentUrl: String?,
-        status: SaleTransactionStatus?) {
+        status: SaleTransactionStatus?,
+        createdAt: String? = null,
+        updatedAt: String? = null) {
 
         this.id = id
         this.totalAmount = totalAmount
         this.paymentToken = paymentToken
         this.paymentUrl = paymentUrl
         this.status = status
+        this.createdAt = createdAt
+        this.updatedAt = updatedAt
     }
 
     override fun toString(): String {
@@ -103,4 +124,21 @@
                 "createdAtMillis = $createdAtMillis\n" +
                 "updatedAtMillis = $updatedAtMillis"
     }
+
+    private companion object {
+
+        const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        val TIMESTAMP_LOCALE: Locale = Locale.forLanguageTag("PL")
+
+        /**
+         * Returns null unless Base.isNull reports the timestamp as present.
+         */
+        fun timestampToMillis(timestamp: String?): Long? =
+            if (!Base.isNull(timestamp)) DateUtil.dateStringToMillis(
+                timestamp,
+                TIMESTAMP_PATTERN,
+                TIMESTAMP_LOCALE
+            ) else null
+    }
 }
